A text value accepts a string of any length. An element that has room for only a short caption has no way to say so, and every caller has to shorten the text itself before storing it.

Allow an optional maximum length for each text value. However longer text arrives, it should be shortened to fit and still accepted, without splitting a surrogate pair. Text already held should be shortened when a smaller limit is set. Callers must be able to tell that text was shortened. A negative limit should be logged and ignored. Without a limit nothing changes, and the saved format stays the same.

Today `string` is a plain `var` in the primary constructor, so whatever is assigned to it is what the value holds. The two accepting branches of `setValue` do the same: one copies `param.string`, the other stores `param` directly, and the comment there says that any String is stored as it is. Nothing in the class relates the text to the space that an element has for it.

The only check on the text is `isValid`, which passes `string` to `Strings.matchText`. I would not put a length rule there. That function probably serves other callers as well, and a check can only say that a text is bad after it has been stored. The need here is that the stored text fits in the first place, and that the limit belongs to one particular value.

The first design question is where to apply the limit. Shortening inside the `setValue` branches looks natural, but `string` is a public `var`, so a direct assignment would bypass it. I therefore turn `string` into a property declared in the class body, with a setter that does the shortening. Both branches of `setValue` already assign to `string`, so they get the limit without any change to their statements. The name, the type and the ability to write it stay the same for other files.

The constructor keeps its three parameters in the same order. I know that the program builds these values with a key, the type 0 and a text, and also through the `BinaryReader` constructor, and both forms have to compile as before. I leave the limit out of the constructor and make it a property, `maxLength`, which starts at `NO_LIMIT`. That constant is `Int.MAX_VALUE`, and no String can be longer, so a value whose owner never sets a limit never loses a char.

The second question is what to do with text that is too long. Rejecting it would make `setValue` return false for a String, which it never does now, and the user's input would be lost. Shortening keeps most of the input, and `setValue` can still return true and invoke the listener exactly once. The drawback is that the loss is silent, so I add a `shortened` property with a private setter. The listener can read it and show a hint, because the assignment is finished before the listener runs.

Take a limit of 5 and `setValue("Triangle")`. With the present lines `string` becomes "Triangle", all 8 chars, and the call returns true. With the new lines the `string` setter stores "Trian", `shortened` becomes true, the listener runs and the call still returns true. A following `setValue("Line")` fits within 5 chars, so it is stored whole and `shortened` goes back to false.

The cut needs care with characters outside the basic plane, because `String.length` counts UTF-16 chars and such a character takes two of them. Suppose the text is "ab", then one emoji, then "c", which is 5 chars, and the limit is 3. A plain `substring(0, 3)` would keep "ab" and the high surrogate alone, which is not valid text to draw or to write. `cutToLimit` looks at the chars on both sides of the cut and moves it back by one when they form a pair, so the result is "ab". The index after the cut is always in range, because that code runs only when the text is longer than the limit. A limit of 0 skips the pair check and gives an empty text. Combining marks and joined emoji sequences can still be separated; I accept that, since the limit is defined in chars.

Setting the limit on a value that already holds a longer text has to work too, otherwise the order of the two calls would matter. The `maxLength` setter therefore assigns the present text again when it is longer than the new limit, and the `string` setter shortens it. When the text already fits, I deliberately do not assign it again. Raising the limit from 5 to 20 after "Triangle" became "Trian" cannot bring the lost chars back, and assigning "Trian" again would reset `shortened` to false while the text is still incomplete.

Changing the limit does not invoke the listener, even when it shortens the text. The header ties the listener to `setValue` calls, and a direct assignment to `string` does not invoke it now either, so I keep that rule and state it in the property's comment. A negative limit has no meaning. I log it through `AppLogs.error` in the same message form that the class uses for unacceptable values, and the earlier limit stays in force, which suits this class better than throwing.

When another `TextValue` is passed to `setValue`, its type and text are copied, but its limit is not. The limit describes the room of the receiving element, so the incoming text is measured against the receiver's own `maxLength`. In the same way `shortened` speaks only about a cut made by this value, not about one that the source made earlier.

The stored format must not move. The binary constructor reads a string, an integer and a string, and an extra field would probably break the reading of existing data. `write` puts out `string`, so what gets saved is the text after shortening, and a loaded value starts again with `NO_LIMIT`. Whoever wants a limit on loaded values has to set it again, and the comments say so. The comment about storing any String as it is becomes false once a limit is set, so it needs new wording, and `isValid` gets a remark that it judges the shortened text.

Tests should pin down the default first: a long text stays whole and `shortened` is false. Next come a text of exactly the limit, one of a single char more, and the surrogate case above, each through `setValue` and through direct assignment. Further cases are lowering and then raising the limit, a negative limit that leaves the earlier one in place, copying from a value with a different limit, and a single listener call per `setValue`.

@@ -3,6 +3,8 @@
  * or a String, and empties the string for any other input. The listener runs after every setValue
  * call. Validity is decided by Strings.matchText on the stored string, not by a plain non-empty
  * check. Conversions to numbers, sizes and points log an error and return marker values.
+ * maxLength can limit the length of the string. Text assigned under a limit is cut to fit, and
+ * shortened tells whether that happened. The limit is not stored with the value.
  */
 package app.state
 
@@ -17,7 +19,12 @@
 import ads.control.DialogCancelAction
 import app.dispatch.ResultDispatcher
 
-class TextValue(override val key: String, var type: Int, var string: String) : ElementValue {
+class TextValue(override val key: String, var type: Int, string: String) : ElementValue {
+
+  companion object {
+    /** The maxLength under which no text is cut. */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
+  }
 
   /**
    * Value Loading
@@ -27,6 +34,42 @@
   constructor(binaryReader: BinaryReader) : this(binaryReader.readString(), binaryReader.readInteger(), binaryReader.readString())
 
   private var listener: (() -> Unit)? = null
+
+  /**
+   * The stored text. Every assignment is cut to maxLength, also the ones made by setValue.
+   */
+  var string: String = string
+    set(value) {
+      field = cutToLimit(value)
+      shortened = field.length < value.length
+    }
+
+  /**
+   * The largest number of chars that string may hold, NO_LIMIT by default. A limit below the length
+   * of the present text cuts that text at once, without running the listener. A negative limit is
+   * logged and ignored. The limit is not written, so it has to be set again after loading.
+   */
+  var maxLength: Int = NO_LIMIT
+    set(value) {
+      if (value < 0) {
+        AppLogs.error("UnacceptableValueException@VxText.maxLength:${value}")
+        return
+      }
+      field = value
+      // Assigning the text again cuts it to the new limit. Text that already fits is left alone,
+      // because a new assignment would clear shortened although the lost chars are still missing.
+      val present = string
+      if (present.length > value) {
+        string = present
+      }
+    }
+
+  /**
+   * True when the present text lost chars to the maxLength of this value.
+   */
+  var shortened: Boolean = false
+    private set
+
   override val flags: ElementFlags = ElementFlags(DialogCancelAction(this, 13), ResultDispatcher(this, 25))
 
   override fun toFloat(): Float {
@@ -45,7 +88,7 @@
 
   override fun isValid(): Boolean {
     // reset and a failed setValue both leave the string empty, and this check decides whether that
-    // counts as valid.
+    // counts as valid. Text that was cut to maxLength is checked as it is stored, after the cut.
     return Strings.matchText(string)
   }
 
@@ -60,6 +103,7 @@
   override fun setValue(param: Any): Boolean {
     when (param) {
       is TextValue -> {
+        // The limit of param is not taken over; its text is cut to the maxLength of this value.
         type = param.type
         string = param.string
         listener?.invoke()
@@ -67,8 +111,9 @@
       }
 
       is String -> {
-        // Any String is stored as it is and returns true, even one that Strings.matchText rejects;
-        // call isValid to check it.
+        // Any String is accepted and returns true, even one that Strings.matchText rejects; call
+        // isValid to check it. Only text longer than maxLength is changed; shortened tells whether
+        // it was cut.
         string = param
         listener?.invoke()
         return true
@@ -108,6 +153,20 @@
     binaryWriter.writeString(string)
   }
 
+  /**
+   * Cuts the text to maxLength chars, or to one char less where the cut would split a surrogate pair.
+   */
+  private fun cutToLimit(text: String): String {
+    if (text.length <= maxLength) {
+      return text
+    }
+    var end = maxLength
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+      end--
+    }
+    return text.substring(0, end)
+  }
+
   override fun toString(): String {
     return string
   }
